The league countdown does nothing when it reaches zero. The weekly competition ends, but the screen keeps the last remaining-time text it showed and keeps the finished week's top list. A new league appears only when something else asks for a refresh, and without force that waits until three minutes after the last bind. When the countdown runs out on an open league screen, the remaining time should read zero and the new week should load by itself. The app should keep trying for a while if the server fails or still reports the competition as over. Users watching the final seconds should see the new week without leaving the page.

Today `countdown()` builds a `CountDownTimer` from `competitionEnds * 1000` and formats the remaining time in `onTick`. Its `onFinish()` is an empty body. Nothing happens when the competition ends. The text in `remainingTime` stays on whatever the last tick wrote, the top list stays on the finished week, and `league` keeps the old data.

The only way new data reaches the fragment is `refresh()`, called from outside. Without force it fetches only if `shouldRefresh` sees more than `REFRESH_TIME` since the last bind. The parent profile fragment calls `refresh(false)` and `refresh(true)`, probably on page changes. So a user who stays on the league page through the end of the week keeps looking at a frozen screen.

The cause is simple: the only code that knows the competition just ended is the timer, and it throws that knowledge away.

Two examples show the gap. With `competitionEnds` of 3600, the timer ticks for an hour and then stops. The label keeps the last seconds text from `onTick` and no request goes out.

With `competitionEnds` of 0, for instance when the server answers just after the deadline, `CountDownTimer.start()` goes straight to `onFinish()` without a single tick. The label keeps whatever text it had before, which after a rebind is the previous league's last value.

After the change, both cases write the zero-seconds form of the existing `LeagueExpandableView_time_sec` string. They then schedule a forced fetch 5000 ms later.

The obvious shortcut is to call `refresh(true)` straight from `onFinish()`. I reject it for two reasons. First, at the exact end of the week the server may not have opened the new competition yet. An immediate fetch could return a league whose `competitionEnds` is still 0. Rebinding that league starts a zero timer, which finishes at once and fetches again, a tight request loop. Second, a failed request would simply end the attempt, with nobody to try again.

So I schedule the fetch on a main-looper `Handler` with a delay that starts at `ENDED_REFRESH_DELAY` and doubles per attempt, capped at `MAX_ENDED_REFRESH_DELAY`. That gives 5000, 10000, 20000, 40000 and then 60000 ms. After `MAX_ENDED_REFRESH_ATTEMPTS`, which is five, it stops. The delay is computed from the attempt count before incrementing it, so the first attempt uses the base delay.

Reusing `refresh(true)` inside the runnable keeps all the existing gates: `isAdded()`, `bindFinished`, and the `leagueRefreshIsInProgress` guard against overlapping requests. I add no second fetch path.

The retry loop has to close itself from both sides of the request. On success, `clearAndRebindUi` rebinds and `bind()` calls `countdown()` with the new value.

If the new league is still ended, the zero timer's `onFinish()` schedules the next attempt. If it is running again, `countdown()` sees `competitionEnds > 0` before starting the timer. It then clears `competitionEnded`, resets `endedRefreshAttempts`, and removes any pending runnable, which ends the round.

On failure, the callback clears the in-progress flag as before. If `competitionEnded` is set, it calls the same scheduling method, so a network error becomes a delayed retry instead of a dead end. Because the next fetch is always delayed, the flag is already cleared by the time the runnable runs `refresh(true)`.

There is one more case. The runnable may fire while some other refresh is still in flight, and `refresh` then returns without doing anything. That in-flight request still ends in success or failure, and either path leads back to scheduling or to a running league, so no attempt is lost.

The new `competitionEnded` flag is set in the scheduling method and cleared only when a running competition is bound. It records the state between timer, callbacks and lifecycle without digging into `league`.

Lifecycle needs two touches. `onDetach()` already cancels the timer so ticks stop hitting a detached fragment. It must now also remove the pending runnable from the handler, or a delayed `refresh(true)` could fire later. `refresh` would skip it because of `isAdded()`, but dropping the callback is cleaner, and I extend the existing comment to say so.

`onResume()` already zeros `lastRefreshTimestamp` after a finished bind. I add that, if the competition is marked ended, the attempt counter resets and a new round is scheduled. This covers two situations. One is a user who comes back after the five attempts ran out. The other is a timer that finished while the fragment was not added, where the scheduling method marks the state but posts nothing because of its `isAdded()` check.

If the parent also calls `refresh(false)` on resume, that fetch and ours cannot overlap thanks to the in-progress flag. Whichever brings a running league cancels the other through `countdown()`.

Writing the zero text inside `onFinish()` happens on the thread that built the timer. `countdown` is annotated `@UiThread`, so that is the main thread. I still guard with `getActivity() != null` and `remainingTime != null`, mirroring `onTick`, because `getResources()` needs an attached fragment. I pass `0L` so the format argument has the same type `onTick` already passes for `second`.

Nothing changes for callers. `countdown(long)` keeps its signature, which matters because the generated subclass overrides it. `refresh`, `bind` and `clearAndRebindUi` behave exactly as before while a competition is running. The only visible difference is the zero text and the automatic fetches after the end. I also extend the class header comment so it describes the retry on failure.

A test should pin down a few things. A league with `competitionEnds` of 0 leads to a forced fetch after 5000 ms and not before. Repeated failures are spaced 5000, 10000, 20000, 40000 and 60000 ms apart, and a sixth attempt is not scheduled. A success whose league has a positive `competitionEnds` cancels the pending runnable and resets the counter. After the attempts run out, `onResume()` starts a new round at 5000 ms. Finally, detaching before the delay elapses means no request is made.

@@ -6,7 +6,8 @@
  * out and the content in. refresh() fetches the league again in the background at most once per
  * three minutes unless forced, and clearAndRebindUi() empties the containers before binding again.
  * Event bus subscriptions keep each user's followed flag in step with follow changes made
- * elsewhere.
+ * elsewhere. When the countdown reaches zero the league is fetched again after a short delay,
+ * retried with a growing delay while the answer fails or still shows an ended competition.
  */
 package com.application.xeropan.profile.fragment;
 
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +75,17 @@
      * minutes.
      */
     private static final long REFRESH_TIME = 180000; // 3 minutes
+    /**
+     * Delay in ms of the first fetch after the competition ended, so the server has time to open
+     * the new week. Each further attempt doubles it, up to MAX_ENDED_REFRESH_DELAY.
+     */
+    private static final long ENDED_REFRESH_DELAY = 5000; // 5 seconds
+    private static final long MAX_ENDED_REFRESH_DELAY = 60000; // 1 minute
+    /**
+     * Number of fetches scheduled after the end of a competition before giving up until the next
+     * onResume().
+     */
+    private static final int MAX_ENDED_REFRESH_ATTEMPTS = 5;
 
     @Bean
     protected TooltipManager tooltipManager;
@@ -113,6 +127,18 @@
     protected WebServerService webServerService;
     private LeagueDTO league;
     private CountDownTimer countDownTimer;
+    /**
+     * True from the end of the countdown until a league with a competition still running is
+     * bound.
+     */
+    private boolean competitionEnded;
+    /**
+     * Fetches scheduled since the competition ended; reset when a running competition is bound or
+     * in onResume().
+     */
+    private int endedRefreshAttempts;
+    private final Handler endedRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endedRefreshRunnable = () -> refresh(true);
 
     private LeagueSelfUserView selfUserView;
     /**
@@ -312,6 +338,12 @@
     public void countdown(long competitionEnds) {
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // A league whose competition is still running ends any wait for the new week.
+        if (competitionEnds > 0) {
+            competitionEnded = false;
+            endedRefreshAttempts = 0;
+            endedRefreshHandler.removeCallbacks(endedRefreshRunnable);
+        }
         countDownTimer = new CountDownTimer(competitionEnds * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -344,9 +376,31 @@
 
             }
 
-            public void onFinish() {}
+            public void onFinish() {
+                // Also runs right away from start() when competitionEnds is 0 or less, so the
+                // label never keeps a stale value once the competition is over.
+                if (getActivity() != null && remainingTime != null) {
+                    remainingTime.setText(getResources().getString(R.string.LeagueExpandableView_time_sec, 0L));
+                }
+                onCompetitionEnded();
+            }
 
         }.start();
+    }
+
+    /**
+     * Schedules the next forced fetch after the competition ended. The delay doubles with each
+     * attempt, for example 5000, 10000, 20000, 40000 and then 60000 ms, and nothing is scheduled
+     * after MAX_ENDED_REFRESH_ATTEMPTS until onResume() starts a new round.
+     */
+    private void onCompetitionEnded() {
+        competitionEnded = true;
+        if (!isAdded() || endedRefreshAttempts >= MAX_ENDED_REFRESH_ATTEMPTS) return;
+
+        long delay = Math.min(ENDED_REFRESH_DELAY << endedRefreshAttempts, MAX_ENDED_REFRESH_DELAY);
+        endedRefreshAttempts++;
+        endedRefreshHandler.removeCallbacks(endedRefreshRunnable);
+        endedRefreshHandler.postDelayed(endedRefreshRunnable, delay);
     }
 
 
@@ -363,9 +417,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancelling stops ticks from running against a detached fragment.
+        // Cancelling stops ticks and pending fetches from running against a detached fragment.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        endedRefreshHandler.removeCallbacks(endedRefreshRunnable);
         ServiceBus.unregister(this);
     }
 
@@ -414,6 +469,12 @@
         // refresh() after returning to this screen fetches regardless of the three-minute window.
         if(bindFinished && lastRefreshTimestamp > 0) {
             lastRefreshTimestamp = 0;
+        }
+        // A competition that ended while away, or whose attempts ran out, gets a new round of
+        // fetches.
+        if(bindFinished && competitionEnded) {
+            endedRefreshAttempts = 0;
+            onCompetitionEnded();
         }
     }
 
@@ -458,6 +519,10 @@
             @Override
             public void failure(RetrofitError error) {
                 leagueRefreshIsInProgress = false;
+                // While waiting for the new week, a failed fetch schedules the next attempt.
+                if (competitionEnded) {
+                    onCompetitionEnded();
+                }
             }
         });
 
